Order-status rows pick their icon from a fixed list of four job type names. Any other type that has a destination, including types added to the job type table later, always shows the generic event icon. The host screen has no way to give such a type its own icon short of editing the adapter.

The screen that owns the adapter should be able to give a job type name its own icon, replace a built-in one, or drop one again. Everything else must stay as it is: the rows that show today's icons by default, the quick-repair icon for types without a destination, and the icon overrides driven by the message type.

Today the icon for a row comes from two facts read out of the local JobTypeInfo table: the type's name and whether it has a destination. A blank name gives the event icon. A type without a destination gives the quick-repair icon whatever its name. For a type with a destination, an if/else chain compares the name against four literals, "拖车", "商品车运输", "困境救援" and "地库牵引", and anything else ends in the event icon. After that, the mtId switch can still replace the icon, but only for SERVER_ORDER and SERVER_RESPONSE_ORDER, which both switch to huobanpaiche.

The gap is that the name-to-icon relation is frozen into a chain of string comparisons. The job type table is synced data, so the set of names can grow. Each new type with a destination then shows the generic icon until someone edits this method. The host screen has the context to know which drawable suits a new type, but it has nothing to hand that knowledge to.

What I want is a per-adapter lookup from exact type name to drawable id. I seed it with the four built-in pairs and let the owner add, replace or remove entries. The chain then becomes a single lookup with the same fallback to the event icon. Exact matching stays. A map keyed by String compares with equals, just as the chain does, so case, spacing and full-width characters behave as they do now.

I keep the map per instance rather than static. Two screens may well want different icons for the same name, and a static table would let one screen change another's rows. It would also keep registrations alive longer than any adapter. Seeding the map in the constructor means a freshly built adapter behaves exactly as the present one does. The drawable ids are read at run time when the map is filled, so it does not matter whether the resource ids are compile-time constants.

The precedence stays where it is. The blank-name check still comes first, then the destination check, and only then the name lookup. A registered name therefore never beats the quick-repair icon for a type without a destination. That matches the present rule, "whatever its name", and keeps the meaning of the destination flag. I considered letting a registration override quick-repair too. That would turn one call into two different behaviours depending on data the caller may not look at, and the destination flag already carries a visual meaning of its own. If that is ever needed it can be a separate option. The mtId switch also still runs after the lookup, so server orders keep the dispatch icon even when their job type name is registered.

The public surface is two methods. One registers or replaces the icon for a name. The other removes the entry for a name, built-in or not, so rows of that type fall back to the event icon. A blank name in the setter is ignored. Such a name can never reach the lookup, because a blank rescueType is answered by the first branch before the map is consulted, so storing it would only be dead weight. Removing a name that is not present is harmless, since HashMap.remove simply returns null. A null name is harmless too, because HashMap accepts null keys.

I do not trigger a refresh inside the setters. The adapter's base class is probably a RecyclerView.Adapter, given the onBindViewHolder override taking a RecyclerView.ViewHolder. Still, nothing in this file calls its notify methods, and the owner usually registers icons before attaching the adapter anyway. The Javadoc therefore states that rows already bound pick up the change the next time they are bound. A caller that registers late can refresh the rows itself.

Take a type named "搭电" with a destination flag of true and a message whose mtId is "JOB_DONE". Today the chain finds no literal match and the row shows R.drawable.event with the state "技师已完成!". With the new lines and no registration, the lookup returns null and the row still shows R.drawable.event. If the screen has first registered "搭电" with some drawable, the lookup returns that id and the row shows it. The state text, colour and caption are unchanged.

Take "拖车" with a destination flag of false. Both today and afterwards the destination check comes first, so the row shows popup_order_quick_repair. Registering a different icon for "拖车" does not change that row. A "拖车" row with a destination still shows tuoche by default. It shows the replacement if one was registered, or event if the owner removed the entry.

An unboxing detail matters here. The lookup yields an Integer, so I hold it in a local and test it against null before assigning to the int drawableId. Unboxing a missing entry directly would throw, where today's code simply falls back. The fallback is the same R.drawable.event the chain ends in.

Comments have to follow the code. The header of the file says the name and destination flag "pick a default icon". That stays true, but I extend it to say the name is matched against the built-in icons and any the owning screen registers. The comment above the icon block now says the exact match is against the built-in and registered names. The tuoche example stays valid for a fresh adapter. The new field carries a short comment on what its keys mean and what happens to names that are missing.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else outside the class changes. The constructor keeps its signature, the layout id and the variable id 222. The binding setters are called in the same order with the same kinds of values, so the layout and whatever reads the binding see nothing new.

A test should pin down several cases. First, the four built-in names with a destination still map to tuoche, shangpinche, popup_order_difficult_rescue and popup_order_dikuqianyin. Second, an unregistered name maps to event. Third, a registered name maps to its drawable, and a second registration for the same name replaces the first. Fourth, removing a built-in name yields event, and a blank name passed to the setter has no effect. Last, precedence holds: a type without a destination gets quick-repair even when its name is registered, and SERVER_ORDER and SERVER_RESPONSE_ORDER still end with huobanpaiche regardless of the name.

@@ -2,7 +2,9 @@
  * Binds order-status messages so that each row shows an icon, a rescue type name, a status line, a
  * button caption and a destination flag. The message's job type code is looked up in the local
  * LitePal JobTypeInfo table to get the type name and whether the type has a destination, and these
- * two pick a default icon. The message type id (mtId) then sets the status text and may override
+ * two pick a default icon; the name is matched against built-in icons and any icons the owning
+ * screen has registered for further type names. The message type id (mtId) then sets the status
+ * text and may override
  * the icon, the text colour and the button caption. Only after that are all values pushed into the
  * binding.
  */
@@ -16,7 +18,9 @@
 import com.symenex.trailerplatform.model.bean.JobTypeInfo;
 import com.symenex.trailerplatform.model.bean.msg.MsgContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -27,8 +31,16 @@
 
 //订单状态消息 Adapter
 public class MessageOrderAdapter extends BaseRecyclerAdapter {
+    // Icons for job types that have a destination, keyed by the exact type name. Seeded with the
+    // built-in types; names that are not in the map fall back to the generic event icon.
+    private final Map<String, Integer> rescueTypeIcons = new HashMap<>();
+
     public MessageOrderAdapter(List dataSource) {
         super(dataSource, R.layout.item_message_order, 222);
+        rescueTypeIcons.put("拖车", R.drawable.tuoche);
+        rescueTypeIcons.put("商品车运输", R.drawable.shangpinche);
+        rescueTypeIcons.put("困境救援", R.drawable.popup_order_difficult_rescue);
+        rescueTypeIcons.put("地库牵引", R.drawable.popup_order_dikuqianyin);
     }
 
     @Override
@@ -47,24 +59,16 @@
             rescueType = jobTypeInfoList.get(0).getName();
         }
         // A blank name gives the generic event icon, and a type without a destination gives the
-        // quick-repair icon whatever its name. Otherwise the icon is chosen by an exact name
-        // match. For example, "拖车" with destination true gives tuoche, and an unlisted name falls
-        // back to event.
+        // quick-repair icon whatever its name, even if an icon is registered for it. Otherwise the
+        // icon is chosen by an exact name match against the built-in and registered icons. For
+        // example, "拖车" with destination true gives tuoche unless the owner replaced it, and a
+        // name with no icon falls back to event.
         if (!CommonUtils.isBlank(rescueType)) {
             if (!isDestination) {
                 drawableId = R.drawable.popup_order_quick_repair;//快修
             } else {
-                if ("拖车".equals(rescueType)) {
-                    drawableId = R.drawable.tuoche;
-                } else if ("商品车运输".equals(rescueType)) {
-                    drawableId = R.drawable.shangpinche;
-                } else if ("困境救援".equals(rescueType)) {
-                    drawableId = R.drawable.popup_order_difficult_rescue;
-                } else if ("地库牵引".equals(rescueType)) {
-                    drawableId = R.drawable.popup_order_dikuqianyin;
-                } else {
-                    drawableId = R.drawable.event;
-                }
+                Integer registeredIcon = rescueTypeIcons.get(rescueType);
+                drawableId = registeredIcon != null ? registeredIcon : R.drawable.event;
             }
         } else {
             drawableId = R.drawable.event;
@@ -166,4 +170,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Sets the icon shown for job types with a destination whose name is exactly
+     * {@code rescueType}, replacing any icon already set for that name, including a built-in one.
+     * Types without a destination keep the quick-repair icon, and server order messages keep the
+     * dispatch icon. Rows already bound pick up the change the next time they are bound. A blank
+     * name is ignored.
+     */
+    public void setRescueTypeIcon(String rescueType, int drawableId) {
+        if (CommonUtils.isBlank(rescueType)) {
+            return;
+        }
+        rescueTypeIcons.put(rescueType, drawableId);
+    }
+
+    /**
+     * Removes the icon set for {@code rescueType}, so that rows of that type fall back to the
+     * generic event icon. Built-in names can be removed as well; an unknown name is ignored.
+     */
+    public void removeRescueTypeIcon(String rescueType) {
+        rescueTypeIcons.remove(rescueType);
+    }
 }
